Logging around the wakeup account switch is unreliable. The debug line after a 3001 switch throws when no activity is on top. The switch notifier silently does nothing when the top page is not the mini-game page. The logs should explain both outcomes without crashing.

When a wakeup arrives with flag 3001, OnWakeupNotify does one of two things. It broadcasts the switch if mainActivityCreated is set, otherwise it stores the platform as the switch flag. After that it logs "ddd:" plus context_.getClass().getSimpleName(), where context_ is the top activity. If QQGameApp has no top activity, which is plausible when a wakeup starts the app cold, that log line throws a NullPointerException. The actual work has already happened, but the wakeup callback dies on a diagnostic. The log then prints "ret.flag = " followed by doSwitch, so it shows a boolean under the flag's label. Neither line records which switchPlatform was chosen or which path was taken.

notifySwitchAccount only finishes the page and broadcasts when the top activity is a MiniGameWebActivity. In every other case it returns after logging the bare marker "w 4". Nothing records the platform it was asked to send or the reason nothing went out. That gap matters most on the paths that call notifySwitchAccount(EPlatform.ePlatform_None) and then expect the game page to close.

I am keeping the existing markers and log levels and only enriching them. I guard the class-name lookup with a null check instead of dropping it, because the top activity's name is exactly what explains a skipped switch. In notifySwitchAccount I compute the platform value once, as platform == null ? -1 : platform.val(). I reuse it for both the log and the intent extra, so the broadcast payload stays identical. An else branch logs that no broadcast was sent because the top page is not the mini-game activity. The success branch confirms the broadcast and its value. Behaviour, intents and return paths do not change; only log text does.

Example: a flag 3001 wakeup whose info contains WX_GameCenter, with no top activity. Today switchPlatform becomes the Weixin value, the flag or broadcast is handled, and then the "ddd:" line throws. With the change it logs "top activity = null", the switchPlatform, mainActivityCreated, and "doSwitch = true, ret.flag = 3001", and then returns normally. A test should pin down that a null top activity no longer throws. It should also check that the extra value sent by notifySwitchAccount is still -1 for a null platform.

@@ -270,8 +270,11 @@
                 SdkUtils.setSwitchFlag(switchPlatform);
             }
 
-            Logger2.debug("WGObserver", "ddd:" + context_.getClass().getSimpleName());
-            Logger2.info("WGObserver", "ret.flag = " + doSwitch);
+            Logger2.debug("WGObserver", "switch account: top activity = "
+                    + (context_ != null ? context_.getClass().getSimpleName() : "null")
+                    + ", switchPlatform = " + switchPlatform
+                    + ", mainActivityCreated = " + QQGameApp.getInstance().mainActivityCreated);
+            Logger2.info("WGObserver", "doSwitch = " + doSwitch + ", ret.flag = " + ret.flag);
         } else {
             Logger2.info("wakeup_debug", "ret.toLogString = " + ret.toLogString());
             Logger2.info("wakeup_debug", "ret.toString = " + ret.toString());
@@ -361,16 +364,21 @@
      * platform value, or -1 for null, is broadcast. Otherwise nothing is sent.
      */
     private void notifySwitchAccount(EPlatform platform) {
-        Logger2.info("WGObserver", "w 4");
         Activity context_ = QQGameApp.getInstance().getTopActivity();
+        int platformVal = platform == null ? -1 : platform.val();
+        Logger2.info("WGObserver", "w 4: platform = " + platformVal + ", top activity = "
+                + (context_ != null ? context_.getClass().getSimpleName() : "null"));
         if (context_ instanceof MiniGameWebActivity) {
             context_.finish();
 
             Intent intent = new Intent();
             intent.setAction("qqgame.action.wakeup_switch_account");
-            intent.putExtra("IEX_EXT_INFO_SWITCH_ACCOUNT",
-                    platform == null ? -1 : platform.val());
+            intent.putExtra("IEX_EXT_INFO_SWITCH_ACCOUNT", platformVal);
             LocalBroadcastHelper.getInstance(QQGameApp.getInstance()).sendBroadcast(intent);
+            Logger2.info("WGObserver", "switch account broadcast sent, platform = " + platformVal);
+        } else {
+            Logger2.info("WGObserver",
+                    "switch account not sent: top activity is not MiniGameWebActivity");
         }
 
     }
